When a diagnostic search hit arrives without its category, name, item id, type or url, the getters in DiagnosticSearchResult hand back the null or blank text in silence. The trouble only surfaces later, as an empty row or a null pointer error that says nothing about which hit was at fault. Please make such a hit leave a warning in the log that identifies it and says which of these five values are missing. One warning per hit is enough. Returned values, the JSON we read and write, and Java serialization must all stay as they are.

The five getters I care about here are plain field returns. Whatever Gson put in the field comes out again, and if Gson found no key for it, the field is null and the getter returns null. Nothing at that point distinguishes a good hit from a broken one, so a gap in the response travels on unnoticed.

That matters because the values are used right away. DiagnosticSearchTestActivity calls equalsIgnoreCase directly on the result of getType(), so a hit without a type ends in a NullPointerException there. The same screen and its view model copy the name, category, url and item id into another object, where a null is stored quietly and probably shows up as a blank label or a dead link much later.

The likely cause of such a gap is the key spelling. The class comment says several fields accept a display-style name and a camel-case alternate, because two response shapes feed the same class. If the service renames a key to a third spelling, Gson raises no error; it just leaves the field null. A log line naming the empty fields is the quickest way to tell that case from a hit that is genuinely incomplete.

The first question is where to look. Setters are the wrong place, since Gson fills fields by reflection and never calls them. A public check method would work only if every caller remembered to use it, and the crash case shows that callers go straight to the getter. The getter is the one point that all readers of a value pass, and it runs just before the damage, so the warning lands right ahead of any exception in the log.

Consider a hit with itemId "T12", itemName "Lipid Profile", category "test", an empty url and no type. Today getKnownMoreUrl() returns the empty string, getType() returns null, and the log holds nothing. With the new lines both return exactly the same, but the url read first logs: Diagnostic search hit itemId="T12" objectID=null Sno=null itemName="Lipid Profile" read for url, missing: type=null url=blank. The later exception on the type is then already explained.

For a complete hit, say type "test" with the other four filled in, reportIfMissing sees a value that is neither null nor blank and returns it at once. No logger is looked up and no text is built, so the ordinary path costs a null check and a trim.

A list row can read the same hit many times while it is drawn, so a warning on each read would bury everything else. I keep one flag per instance and log only once. For that to lose nothing, the single line has to list every gap among the five values, not just the one being read. This is why describeMissing walks all of them, and the read key is named separately to show which access triggered it.

I separate null from blank in the text because they point to different causes. Null means the key was absent, misspelled or sent as null; blank means the key was understood and the service sent nothing useful in it. White space alone counts as blank, which fits what a user would see on the screen.

The flag must not leak into either serialized form. It is transient, so Gson skips it by default and Java serialization leaves it out. I should still check that no Gson instance in the program overrides the excluded modifiers, though that is improbable. A copy made through Java serialization starts with the flag at false and can warn once more, which is harmless.

There is a subtler point in Java serialization. The class opens without a serialVersionUID, so the runtime derives one from the shape of the class, including non-private methods and the presence of a static initializer. A public method, a toString override or a static Logger field would change that number and make previously written instances unreadable. I therefore keep every new member private, use only compile-time constants as static fields, and fetch the logger inside the method.

For the logger itself I take java.util.logging. Android routes it to logcat, and it also works in a plain JVM unit test, where the android.util.Log stubs throw unless they are configured. The logger name is the simple class name, 22 characters long, which fits the traditional limit of 23 for a log tag. The flag is set only when WARNING is enabled, so a hit first read with logging turned off can still report itself later.

The values that identify the hit come from the service, so I limit how they appear. Each is quoted, runs of white space become a single space so the warning stays on one line, and anything beyond 40 characters is cut and marked with three dots. I include the item id, object id, serial number and name, because when one of them is the missing value, another usually still finds the record.

The flag is not synchronized. If two threads read the same broken hit at the same instant, the worst result is two identical warnings, and that does not justify a lock in a getter. If a setter fills a gap after the warning, the hit stays quiet; the warning described the state at the time of the read, and that was accurate.

A test should attach a handler to the logger named DiagnosticSearchResult and hold a strong reference to that logger, since the log manager keeps loggers only weakly. It should pin down that a hit without a type still returns null and yields one record naming type=null, that a second read adds none, that a complete hit logs nothing, and that toJson gives no key for the flag. The class comment speaks of a single flag beside the strings, so it needs to mention the second one and the warnings too.

@@ -1,16 +1,43 @@
 /*
  * Holds one diagnostic search hit as Gson maps it from JSON, with every value kept as a String
- * except a local selection flag. Several fields accept two key spellings, a display-style primary
+ * except a local selection flag and a transient logging flag that is never read or written. The
+ * getters for category, name, item id, type and url log a warning when a hit lacks its value.
+ * Several fields accept two key spellings, a display-style primary
  * name and a camel-case alternate, so the same class can read either response shape. When writing
  * JSON, Gson uses only the primary name.
  */
 package com.obretia.valvirix.diagnostic.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.SerializedName;
 
 public class DiagnosticSearchResult implements Serializable {
+
+    /**
+     * Only private members and compile-time constants support the logging. A static Logger field or
+     * a new public method would change the serialVersionUID that Java derives for this class.
+     */
+    private static final String LOG_NAME = "DiagnosticSearchResult";
+    private static final int MAX_LOGGED_LENGTH = 40;
+
+    /**
+     * Names used in the warning. They are the short JSON keys, so a log line can be compared with
+     * the response directly.
+     */
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_NAME = "itemName";
+    private static final String KEY_ITEM_ID = "itemId";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_URL = "url";
+
+    /**
+     * Set once this hit has logged its missing values. It is transient, so neither Gson nor Java
+     * serialization carries it along.
+     */
+    private transient boolean missingReported;
 
     @SerializedName("category")
     private String category;
@@ -62,7 +89,7 @@
     }
 
     public String getCategory() {
-        return category;
+        return reportIfMissing(KEY_CATEGORY, category);
     }
 
     public String getFastingRequired() {
@@ -78,7 +105,7 @@
     }
 
     public String getKnownMoreUrl() {
-        return knownMoreUrl;
+        return reportIfMissing(KEY_URL, knownMoreUrl);
     }
 
     public String getLabName() {
@@ -86,11 +113,11 @@
     }
 
     public String getName() {
-        return name;
+        return reportIfMissing(KEY_NAME, name);
     }
 
     public String getValvirixId() {
-        return valvirixId;
+        return reportIfMissing(KEY_ITEM_ID, valvirixId);
     }
 
     public String getNoOfTest() {
@@ -110,7 +137,7 @@
     }
 
     public String getType() {
-        return type;
+        return reportIfMissing(KEY_TYPE, type);
     }
 
     public boolean isChecked() {
@@ -180,4 +207,69 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns the value exactly as stored, null and blank included. The first read that finds a
+     * missing value logs one warning with every gap the hit has at that moment. Later reads of the
+     * same hit stay quiet, so redrawing a list does not repeat it.
+     */
+    private String reportIfMissing(String key, String value) {
+        if (missingReported || !isMissing(value)) {
+            return value;
+        }
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (logger.isLoggable(Level.WARNING)) {
+            missingReported = true;
+            logger.warning(describeMissing(key));
+        }
+        return value;
+    }
+
+    /**
+     * Builds the warning: first what identifies the hit, then the key whose read triggered the
+     * warning, then each missing value.
+     */
+    private String describeMissing(String readKey) {
+        StringBuilder message = new StringBuilder("Diagnostic search hit");
+        message.append(" itemId=").append(quote(valvirixId));
+        message.append(" objectID=").append(quote(objectId));
+        message.append(" Sno=").append(quote(serialNo));
+        message.append(" itemName=").append(quote(name));
+        message.append(" read for ").append(readKey);
+        message.append(", missing:");
+        appendIfMissing(message, KEY_CATEGORY, category);
+        appendIfMissing(message, KEY_NAME, name);
+        appendIfMissing(message, KEY_ITEM_ID, valvirixId);
+        appendIfMissing(message, KEY_TYPE, type);
+        appendIfMissing(message, KEY_URL, knownMoreUrl);
+        return message.toString();
+    }
+
+    /**
+     * Null means the key was absent, unknown or sent as null. Blank means the key was read but
+     * held no text.
+     */
+    private static void appendIfMissing(StringBuilder message, String key, String value) {
+        if (isMissing(value)) {
+            message.append(' ').append(key).append(value == null ? "=null" : "=blank");
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Keeps the warning on one line and of a readable length, whatever the response held.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        String shown = value.replaceAll("\\s+", " ");
+        if (shown.length() > MAX_LOGGED_LENGTH) {
+            shown = shown.substring(0, MAX_LOGGED_LENGTH) + "...";
+        }
+        return "\"" + shown + "\"";
+    }
 }
